When the group name changes in the entry_group configuration form, it is copied as is into the pre-Windows 2000 name field. A group name may contain characters the older name cannot, or exceed that field's own byte limit. The form then proposes a value that its length check refuses, or one that passes the form and can only fail at execution.

The proposed value should be usable as it stands: each of " / \ [ ] : ; | = , + * ? < > becomes an underscore, and the result is shortened to the field's limit without breaking a character. Names that already fit are copied unchanged. The checks on typed values keep their present limits and message.

The observer on the group name field takes the current value of GROUPNAME and passes it straight to setNewValue on the GROUPNAME_W2000 parameter. Nothing happens to the text on the way. That is right only as long as every legal group name is also a legal pre-Windows 2000 name, and that does not hold.

The two fields differ in two ways. The first is length: the group name is measured against MAX_LENGTH_GROUPNAME and the older name against MAX_LENGTH_GROUPNAME_W2000, two separate constants. The second is the character set. In Active Directory the older name is the sAMAccountName attribute, which refuses a fixed set of punctuation that an ordinary group name may carry.

The character problem is the worse one, because the form stays silent about it. The comment in the GROUPNAME_W2000 verifier says outright that only length is checked there and that the allowed-character check runs only at execution. So the form itself fills in a doubtful value, its own verifier accepts it, and the user probably learns of it only when the operation runs. Length at least surfaces in the form, but as a complaint about a field the user may never have touched.

Take the group name Sales/East. Today GROUPNAME_W2000 receives Sales/East, slash included, and the length check has no objection to the slash. With the new behaviour the field receives Sales_East. A name such as R&D Team contains nothing from the forbidden set, so it arrives as R&D Team both before and after, provided it is within the limit.

One answer would be to have the GROUPNAME_W2000 verifier reject the forbidden characters. I decide against that. The authoritative check sits in the execution path, and I would have to confirm its exact set before refusing anything in the form; a stricter form could block a configuration that is accepted today. A rejection would also need a new message text, which belongs in a resource outside this class. And it would still leave the form proposing a bad value, only with an earlier complaint. Repairing the proposal addresses the cause and refuses nothing new.

Substitution is better than deletion here. Replacing each forbidden character with an underscore keeps the name readable and keeps its words apart, where deletion would turn Sales/East into SalesEast. It also makes it less likely that two distinct names collapse into one, although A/B and A:B still both give A_B. The proposal is only a starting value in an editable field, so I accept that.

For length, the shortening has to use the same measure as the verifier, or the proposal could still be refused. The verifiers count bytes with getBytes in the platform default charset, not characters. Cutting at a character index would be wrong for Japanese names, where one character usually takes two or three bytes depending on that charset. I therefore put the comparison in one small method and let both the verifiers and the shortening call it, so the two cannot drift apart.

That is also why the two anonymous verifiers become one. They differ only in the constant they compare against; the byte count, the strict greater-than comparison, the exception type and the InvalidMaxLengthException message key are the same. A single creating method that takes the limit keeps all of that. A value exactly at the limit is still accepted and one byte more is still refused. I keep building the Verifier as an anonymous class, the way the file does it now.

The shortening drops whole code points from the end until the value fits. Suppose a name is one byte over the limit and ends in a character that takes three bytes in UTF-8. Today the whole name is copied and the length check refuses it. With the new behaviour that last character goes, and the proposal ends up two bytes under the limit. Stepping by code point also means a surrogate pair is removed as a unit, never leaving half a character behind.

Adding up the bytes of each character separately would avoid encoding the string repeatedly, but for a charset that writes shift sequences or a leading mark the sum can differ from what getBytes returns for the whole string. Re-measuring the whole candidate gives exactly the figure the verifier will see. Names typed into a form field are short, so the repeated work does not matter.

Substitution comes before shortening, so that the string being measured is the one that ends up in the field. If the older limit turns out to be the larger of the two, shortening only acts on group names that are themselves beyond their own limit, and it does no harm there.

Null and empty values need a moment's thought. At present whatever getCurrentValue returns is handed on, so a null reaches setNewValue as null. I keep that by returning null early, since the character loop would otherwise throw. An empty string has nothing to replace and occupies no bytes, so a cleared group name still clears the other field, and the required flag on that field deals with the emptiness.

One habit of the observer stays as it is: a change of the group name still overwrites whatever was typed into GROUPNAME_W2000. Telling a typed value from a proposed one would mean remembering the last proposal and relying on how the framework reports a parameter's value after setNewValue, which I would have to check first. It is a separate question from whether the proposed value is usable. The comment on valueChanged has to describe the adjusted copy while still stating the overwrite, and the overview at the top of the file needs the same correction.

A test should pin the proposal through the observer: Sales/East gives Sales_East, a name made up of all the forbidden characters gives only underscores, and a clean name comes through untouched. For length it should cover a name exactly at the limit, one a byte over, and one whose cut falls inside a multi-byte character, checking each time that the GROUPNAME_W2000 verifier accepts the result. Both verifiers deserve a case at their limit and one just above it, so that sharing the check is shown not to have swapped the constants. Callers are unaffected: ActiveDirectoryAdapterModuleComponent only constructs the factory with no arguments, and that still works.

@@ -3,8 +3,9 @@
  * declaration and operation instance. The configurator gets the required group name, pre-Windows
  * 2000 name, scope and kind fields on the main page, and the member list, description, mail and
  * memo on an option tab. Each parameter key is the one EntryGroupOperation reads at run time. An
- * observer copies the group name into the pre-Windows 2000 field whenever it changes, and
- * byte-length verifiers apply the same limits checked again at execution. createOperation hands
+ * observer fills the pre-Windows 2000 field from the group name whenever it changes, replacing
+ * characters that such a name cannot hold and shortening it to the field's byte limit.
+ * Byte-length verifiers apply the same limits checked again at execution. createOperation hands
  * the configuration and context to a new EntryGroupOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
@@ -38,6 +39,18 @@
      */
     public static final String OPERATION_NAME = "entry_group"; //$NON-NLS-1$
 
+    /**
+     * Characters that Active Directory refuses in a pre-Windows 2000 name (the sAMAccountName
+     * attribute) although an ordinary group name may contain them.
+     */
+    private static final String W2000_INVALID_CHARS = "\"/\\[]:;|=,+*?<>"; //$NON-NLS-1$
+
+    /**
+     * Written in place of each of W2000_INVALID_CHARS when the pre-Windows 2000 name is proposed
+     * from the group name.
+     */
+    private static final char W2000_SUBSTITUTE_CHAR = '_';
+
     public String getOperationName() {
         return OPERATION_NAME;
     }
@@ -120,46 +133,92 @@
 
         SimpleParameter parameter = new SimpleParameter("GROUPNAME", //$NON-NLS-1$
                                                         constraint);
-        parameter.setVerifier(new Verifier() {
+        // Same byte-count rule as the execution check, so an over-long name is rejected at
+        // configuration time; emptiness is covered by setRequired.
+        parameter.setVerifier(createByteLengthVerifier(GroupAttributeList.MAX_LENGTH_GROUPNAME));
+
+        return parameter;
+    }
+
+    /************************************************************
+     * グループ名(Windows 2000より前のバージョン用)パラメータを生成
+     */
+    private SimpleParameter createGroupNameWin2000Parameter() {
+        Fillin constraint = new Fillin();
+        constraint.setLabel(Messages.getString("GroupNameW2000Constraint.Label")); // グループ名(Windows 2000より前のバージョン用)
+        constraint.setRequired(true);
+        constraint.setShortcut("W");
+
+        constraint.setDescription(Messages.getString("GroupNameW2000Constraint.Desc"));
+
+        SimpleParameter parameter = new SimpleParameter("GROUPNAME_W2000", //$NON-NLS-1$
+                                                        constraint);
+        // Only length is checked here; the allowed-character check for this value runs only at
+        // execution. The value proposed from the group name has its forbidden characters
+        // replaced beforehand, so this concerns names typed by hand.
+        parameter.setVerifier(createByteLengthVerifier(GroupAttributeList.MAX_LENGTH_GROUPNAME_W2000));
+
+        return parameter;
+    }
+
+    /************************************************************
+     * バイト長の上限を検査するベリファイアを生成
+     */
+    private Verifier createByteLengthVerifier(final int maxLength) {
+        return new Verifier() {
             public void verify(String value, Configurator configurator) throws Exception {
-                // Same byte-count rule (platform default charset) as the execution check, so an
-                // over-long name is rejected at configuration time; emptiness is covered by
-                // setRequired.
-                byte[] bytes = value.getBytes();
-                if (bytes.length > GroupAttributeList.MAX_LENGTH_GROUPNAME) {
+                if (exceedsByteLength(value, maxLength)) {
                     throw new InvalidPropertyConfigurationException(Messages.getString("InvalidMaxLengthException"));
                 }
             }
-        });
-
-        return parameter;
-    }
-
-    /************************************************************
-     * グループ名(Windows 2000より前のバージョン用)パラメータを生成
-     */
-    private SimpleParameter createGroupNameWin2000Parameter() {
-        Fillin constraint = new Fillin();
-        constraint.setLabel(Messages.getString("GroupNameW2000Constraint.Label")); // グループ名(Windows 2000より前のバージョン用)
-        constraint.setRequired(true);
-        constraint.setShortcut("W");
-
-        constraint.setDescription(Messages.getString("GroupNameW2000Constraint.Desc"));
-
-        SimpleParameter parameter = new SimpleParameter("GROUPNAME_W2000", //$NON-NLS-1$
-                                                        constraint);
-        parameter.setVerifier(new Verifier() {
-            public void verify(String value, Configurator configurator) throws Exception {
-                byte[] bytes = value.getBytes();
-                // Only length is checked here; the allowed-character check for this value runs
-                // only at execution.
-                if (bytes.length > GroupAttributeList.MAX_LENGTH_GROUPNAME_W2000) {
-                    throw new InvalidPropertyConfigurationException(Messages.getString("InvalidMaxLengthException"));
-                }
+        };
+    }
+
+    /************************************************************
+     * グループ名からグループ名(Windows 2000より前のバージョン用)の候補値を生成
+     *
+     * Replaces every character that a pre-Windows 2000 name cannot hold, then shortens the
+     * result to the limit its verifier applies. A name that is already usable is returned
+     * with the same content.
+     */
+    private static String toGroupNameW2000(String groupName) {
+        // A missing value is handed on as it is.
+        if (groupName == null) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(groupName);
+        for (int i = 0; i < name.length(); i++) {
+            if (W2000_INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                name.setCharAt(i, W2000_SUBSTITUTE_CHAR);
             }
-        });
-
-        return parameter;
+        }
+
+        return truncateToByteLength(name.toString(), GroupAttributeList.MAX_LENGTH_GROUPNAME_W2000);
+    }
+
+    /************************************************************
+     * 上限のバイト長に収まるまで末尾の文字を取り除く
+     */
+    private static String truncateToByteLength(String value, int maxLength) {
+        String result = value;
+        // Whole code points are dropped, so neither a multi-byte character nor a surrogate
+        // pair is ever split.
+        while (exceedsByteLength(result, maxLength)) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+
+        return result;
+    }
+
+    /************************************************************
+     * バイト長(プラットフォームのデフォルト文字セット)が上限を超えているかどうかを判定
+     *
+     * Shared by the verifiers and the shortening above, so that a shortened value is always
+     * one the verifier accepts.
+     */
+    private static boolean exceedsByteLength(String value, int maxLength) {
+        return value.getBytes().length > maxLength;
     }
 
     /************************************************************
@@ -217,9 +276,10 @@
      */
     private class GroupNameFillinObserver implements ParameterObserver {
         /**
-         * Runs when GROUPNAME changes: the current group name overwrites GROUPNAME_W2000,
-         * replacing anything typed there, and the returned array lists the key of the parameter
-         * that was changed.
+         * Runs when GROUPNAME changes: a pre-Windows 2000 name derived from the current group
+         * name overwrites GROUPNAME_W2000, replacing anything typed there, and the returned array
+         * lists the key of the parameter that was changed. The derived name equals the group name
+         * unless that holds forbidden characters or is too long for the field.
          */
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
             // 現在のfillinのインスタンスを取得
@@ -229,7 +289,8 @@
 
             // GROUPNAME_W2000パラメータのインスタンスを取得し値を書き換え
             SimpleParameter grpNameW2000FillinParam = (SimpleParameter)configurator.getParameter("GROUPNAME_W2000");
-            grpNameW2000FillinParam.setNewValue(curValue);
+            // 使用できない文字とバイト長を調整した値を設定
+            grpNameW2000FillinParam.setNewValue(toGroupNameW2000(curValue));
 
             return new String[]{"GROUPNAME_W2000"}; //$NON-NLS-1$
         }
